When a bitmap arrives for an ImageView, the caller learns only that loading finished. The listener fires whether the bitmap was shown, the view was cleared because the bitmap was null, or the view had moved on to another URL and was left alone. A bitmap that has already been recycled is also handed straight to the view, which fails later when the view draws. Callers that need to react differently, such as retrying, hiding a placeholder or counting stale results, need a way to learn what actually happened. The current constructor and listener must keep working unchanged.

Today invokeSuspend takes the bound bitmap and asks EmoticonResourceLoader.isSameKeySet whether the view is still keyed to the URL. If it is, it calls setImageBitmap with whatever the bitmap field holds. It then calls onLoadComplete on the listener if there is one. The comment above that call already admits the gap: the listener runs even when the key check failed, so it cannot tell whether anything was shown. The field comment adds a second case that looks the same from outside. A null bitmap clears the view's image, and that also ends in the same onLoadComplete.

There is a third case the code does not handle at all. If the bitmap has been recycled by the time this coroutine runs, perhaps because a cache evicted it, setImageBitmap still receives it. The platform refuses to draw a recycled bitmap. The failure would then appear at draw time, far from this delivery code, and nobody is told.

LoadListener lives outside this file and has only onLoadComplete, as far as this class uses it. Adding a method there would touch every implementer, so I leave it alone. I give this class an optional delivery callback instead, typed with kotlin's Function1 next to the Function2 it already implements. It receives a small nested enum, Outcome, with four values: APPLIED, CLEARED, STALE_VIEW and RECYCLED_BITMAP. A plain boolean would merge "cleared because null" with "shown". It would also merge "skipped because stale" with "skipped because recycled", and those are exactly the cases a caller wants to separate.

The existing four-argument constructor stays and delegates to a new five-argument one with a null callback. Any code that builds the lambda today compiles and behaves the same. The five-argument constructor stores the callback in a public final field, like the view, URL and listener. create has to pass it through. Every call to invoke goes through create, so a copy made without the callback would silently drop it on every delivery.

In invokeSuspend the single if becomes a chain that decides the outcome before anything is reported. STALE_VIEW comes first, so a re-keyed view is never touched, exactly as now. When the key still matches, a null bitmap keeps today's behaviour: setImageBitmap(null) clears the image, and the outcome is CLEARED. A non-null bitmap that reports isRecycled is no longer given to the view. The view keeps its current image and the outcome is RECYCLED_BITMAP. Otherwise the bitmap is set and the outcome is APPLIED. The recycled check is the only change in what reaches the view, and it only removes a call that would fail later anyway.

I call the delivery callback before the listener. A caller that records the outcome can then rely on it being there when onLoadComplete runs. The listener is still called in every case, so existing listeners see no difference in when or how often they fire. I update the comment above the listener to point to the callback instead of just stating the limitation. The header comment also needs to mention the callback among the things create copies, and the new outcomes.

Two examples. Suppose a view is re-keyed to another URL and a bitmap then arrives for the old URL. Today isSameKeySet returns false, nothing is set, and onLoadComplete fires. Under the new lines the same happens, but the callback first receives STALE_VIEW. Now suppose the view is still keyed to the URL and the bitmap is recycled. Today setImageBitmap receives it and onLoadComplete fires, with the failure coming at draw time. Under the new lines the view is left as it was, the callback receives RECYCLED_BITMAP, and onLoadComplete still fires.

A null callback must be tolerated, since the old constructor passes null. The invocation is therefore guarded the same way as the listener. The callback's return value is ignored, because Function1 returns Unit here. This class does not change threads, so the callback runs on whatever dispatcher runs invokeSuspend, probably the main thread, as it already does for setImageBitmap.

Tests should pin down all four outcomes. For a matching key with a live bitmap, expect APPLIED and the bitmap set. For a matching key with null, expect CLEARED and setImageBitmap(null). For a matching key with a recycled bitmap, expect RECYCLED_BITMAP and no setImageBitmap call. For a non-matching key, expect STALE_VIEW and no setImageBitmap call. In every case the callback should come before onLoadComplete. One more test should build the lambda through the old constructor and confirm that invoke still sets the bitmap and notifies the listener without a callback.

@@ -1,14 +1,16 @@
 /*
  * Delivers a bitmap fetched for a URL to an ImageView. invoke hands the bitmap to create, which
- * copies the view, URL and listener into a new instance. invokeSuspend sets the bitmap only while
- * EmoticonResourceLoader.isSameKeySet says the view is still keyed to that URL, then notifies the
- * listener either way, without suspending.
+ * copies the view, URL, listener and optional delivery callback into a new instance. invokeSuspend
+ * sets the bitmap only while EmoticonResourceLoader.isSameKeySet says the view is still keyed to
+ * that URL and the bitmap has not been recycled, reports the Outcome to the delivery callback, then
+ * notifies the listener either way, without suspending.
  */
 package app.emoticon.loader;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -23,24 +25,46 @@
 @DebugMetadata(c = "com.kakao.emoticon.controller.EmoticonResourceLoader$executeLoadUrl$2", f = "EmoticonResourceLoader.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ExecuteLoadUrlCoroutine extends SuspendLambda implements Function2<Bitmap, Continuation<? super Unit>, Object> {
 
+    /**
+     * What happened to a delivered bitmap. The listener's onLoadComplete cannot tell these apart,
+     * so callers that care pass a delivery callback and receive one of these values.
+     */
+    public enum Outcome {
+        // The view was still keyed to the URL and now shows the bitmap.
+        APPLIED,
+        // The view was still keyed to the URL but the bitmap was null, so its image was cleared.
+        CLEARED,
+        // The view had been keyed to a different URL and was left untouched.
+        STALE_VIEW,
+        // The bitmap had already been recycled and was not handed to the view.
+        RECYCLED_BITMAP
+    }
+
     // Bound by create from invoke's argument; if the caller passes null, setImageBitmap receives
     // null and the view's image is cleared.
     public Bitmap bitmap;
     public final ImageView view;
     public final String url;
     public final LoadListener listener;
+    // Optional; told the Outcome of each delivery before the listener is notified.
+    public final Function1<Outcome, Unit> deliveryCallback;
 
     public ExecuteLoadUrlCoroutine(ImageView imageView, String str, LoadListener loadListener, Continuation continuation) {
+        this(imageView, str, loadListener, null, continuation);
+    }
+
+    public ExecuteLoadUrlCoroutine(ImageView imageView, String str, LoadListener loadListener, Function1<Outcome, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.view = imageView;
         this.url = str;
         this.listener = loadListener;
+        this.deliveryCallback = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ExecuteLoadUrlCoroutine executeLoadUrlCoroutine = new ExecuteLoadUrlCoroutine(view, url, listener, continuation);
+        ExecuteLoadUrlCoroutine executeLoadUrlCoroutine = new ExecuteLoadUrlCoroutine(view, url, listener, deliveryCallback, continuation);
         executeLoadUrlCoroutine.bitmap = (Bitmap) obj;
         return (Continuation<Unit>) (Continuation) executeLoadUrlCoroutine;
     }
@@ -59,12 +83,25 @@
         String str = url;
         ImageView imageView = view;
         // The URL serves as the view's key here, so a view recycled for a different URL keeps its
-        // current image.
-        if (emoticonResourceLoader.isSameKeySet(imageView, str)) {
+        // current image. A recycled bitmap cannot be drawn, so the view keeps its image then too.
+        Outcome outcome;
+        if (!emoticonResourceLoader.isSameKeySet(imageView, str)) {
+            outcome = Outcome.STALE_VIEW;
+        } else if (bitmap == null) {
+            imageView.setImageBitmap(null);
+            outcome = Outcome.CLEARED;
+        } else if (bitmap.isRecycled()) {
+            outcome = Outcome.RECYCLED_BITMAP;
+        } else {
             imageView.setImageBitmap(bitmap);
+            outcome = Outcome.APPLIED;
         }
-        // Called even when the key check failed, so a listener cannot use it to tell whether the
-        // bitmap was actually shown.
+        Function1<Outcome, Unit> function1 = deliveryCallback;
+        if (function1 != null) {
+            function1.invoke(outcome);
+        }
+        // Called for every outcome; callers that need to know whether the bitmap was actually
+        // shown use the delivery callback, which has already run at this point.
         LoadListener loadListener = listener;
         if (loadListener != null) {
             loadListener.onLoadComplete();
